Back should always leave the shown screen, but NavigationViewModel.navigate can keep a stack where it does not. If the replacing destination equals the one underneath, the same screen sits there twice, and the first Back seems to do nothing. If the route holds HomeDestination, the home tabs show while overlays remain on the stack, so a later Back can bring a closed screen up again. Whatever route is passed, with or without replace, home must mean an empty stack, and no destination may directly follow itself. The destination shown right after the call stays as it is today.

Route describes its stack as the overlays above the home tabs, with Back popping the last one and HomeDestination standing for an empty stack. That gives a simple promise: every pop changes what is shown. The promise holds only if HomeDestination never sits in the stack and no destination directly follows an equal one. Today open checks both conditions itself, by returning close() for HomeDestination and by returning early when the last element equals the new destination. navigate checks neither and stores whatever it computes in routeMutable.

The replace path is where this goes wrong most easily. Take a stack of ThreadDestination("7", null) followed by CallDestination("3"), and call navigate with a route whose top is ThreadDestination("7", null) and replace set to true. The present lines drop the call and append the thread, so the stack becomes the same thread twice. These are data classes, so the two entries are equal, and popping one shows the other. The user presses Back and sees no change. With the new lines the stack holds that thread once, and Back reaches the home tabs.

The second example uses the same starting stack and a replacing route that holds only HomeDestination. The present lines store ThreadDestination("7", null) followed by HomeDestination. current is then HomeDestination, so the home tabs are shown, yet route reports two entries, and a pop from there puts the thread back on screen. Under the new lines the stack is empty, which is what HomeDestination is meant to express. The same applies without replace to a route that carries HomeDestination anywhere in its list.

I want the rule in one place, as a function on Route that returns the settled form. It walks the stack from the oldest entry: HomeDestination clears what has been collected so far, an entry equal to the last collected one is skipped, and anything else is appended. Clearing is right for HomeDestination in the middle as well, because overlays beneath the home tabs have already been closed from the user's point of view. A stack of a call, HomeDestination and a thread therefore settles to the thread alone.

An alternative is to repeat the two checks from open inside navigate. That would cover the top of the stack but not a whole route passed without replace, where a repeat or HomeDestination can stand at any position. Enforcing the rule in the constructor of Route is another option, but Route is a public data class, and a constructor that changes or rejects its argument would surprise code that builds one. Settling at the point where navigate stores the route leaves construction alone.

The order matters: the swap for replace has to come first and the settling second, because the swap itself is what creates the repeat. Settling never changes current. If the last entry is HomeDestination the result is empty, and an empty stack also gives HomeDestination; if the last entry is a repeat, the entry that stays is equal to it. So destination gets the same value after each navigate call as today, and only the content of route and the effect of later Back presses differ.

Once navigate settles its result, open no longer needs its own checks. It can append and hand over the route: HomeDestination empties the stack, and opening the shown destination again yields a stack equal to the current one, for which MutableStateFlow does not emit. Its comment should now say what happens with HomeDestination, since the body no longer spells it out. Only adjacent repeats are removed, so opening a thread, then a call, then the same thread still gives three entries and a meaningful Back through each.

The signature of navigate stays, which matters because Java code calls it with a route and a Boolean. A test should pin down both examples above through route and destination, plus HomeDestination in the middle of a route passed without replace. It should also check that a thread, a call and the same thread remain three entries, and that opening the shown destination twice leaves one.

@@ -28,10 +28,28 @@
 
 /**
  * The overlays open above the home tabs, oldest first. Back pops the last one; the shown
- * destination is the last one, or [HomeDestination] when none is open.
+ * destination is the last one, or [HomeDestination] when none is open. A route may be built from any
+ * list; [NavigationViewModel] keeps only the [settled] form.
  */
 data class Route(val stack: List<Destination> = emptyList()) {
     val current: Destination get() = stack.lastOrNull() ?: HomeDestination
+
+    /**
+     * This route with a stack in which every pop changes what is shown. [HomeDestination] means no
+     * overlay, so it closes those below it and is not kept itself; a destination directly above an
+     * equal one is dropped. [current] is the same before and after.
+     */
+    internal fun settled(): Route {
+        val overlays = mutableListOf<Destination>()
+        for (destination in stack) {
+            when (destination) {
+                HomeDestination -> overlays.clear()
+                overlays.lastOrNull() -> Unit
+                else -> overlays.add(destination)
+            }
+        }
+        return if (overlays.size == stack.size) this else Route(overlays)
+    }
 }
 
 /**
@@ -48,12 +66,12 @@
     /** Whether Home's search is open; kept here so that it is open again when a result it opened closes. */
     val searching = mutableStateOf(false)
 
-    /** Opens [destination] over whatever is shown; opening the shown one again does nothing. */
+    /**
+     * Opens [destination] over whatever is shown; opening the shown one again does nothing, and
+     * opening [HomeDestination] closes every overlay.
+     */
     fun open(destination: Destination) {
-        if (destination == HomeDestination) return close()
-        val stack = routeMutable.value.stack
-        if (stack.lastOrNull() == destination) return
-        navigate(Route(stack + destination))
+        navigate(Route(routeMutable.value.stack + destination))
     }
 
     /** Back: closes the top overlay only. */
@@ -66,13 +84,18 @@
         navigate(Route())
     }
 
-    /** Shows [route]; with [replace] the shown top is swapped for the route's top instead. */
+    /**
+     * Shows [route]; with [replace] the shown top is swapped for the route's top instead. The
+     * resulting stack is kept [Route.settled], so that [back] always leaves the shown screen.
+     */
     fun navigate(route: Route, replace: Boolean = false) {
-        val next = if (replace && route.stack.isNotEmpty()) {
+        val requested = if (replace && route.stack.isNotEmpty()) {
             Route(routeMutable.value.stack.dropLast(1) + route.stack.last())
         } else {
             route
         }
+        // Only after the swap: the new top may equal the destination below it.
+        val next = requested.settled()
         routeMutable.value = next
         destinationMutable.value = next.current
     }
